The periodic health check always waits a fixed 10000 between runs, so an app that wants faster recovery from downsampling, or fewer checks on a constrained device, cannot change it. Callers should be able to choose the gap between checks when they create the health-check task. The existing constructor should keep today's timing, and a non-positive gap should be refused.

The health check lives in the default branch of run. It reads the health flag from the object in payload. When the flag is positive it resets code to 0, and when it is negative it raises code by one up to 10. It then reschedules itself with `executorService.schedule(this, 10000)` unless the executor is closed. start queues the first run with a delay of 500. The 10000 is a literal in run, so every task built with `CallbackTask(SentryOptions options)` checks at exactly that pace. The pace matters here because each negative result raises the downsampling factor by only one step. With the delay probably in milliseconds, the factor needs ten checks, about 90 seconds, to reach 10, and a healthy result resets it only at the next tick.

I want a second constructor that takes the interval next to the options, and a field that run reads in place of the literal. The field gets an initialiser of 10000 instead of being set in each constructor. That way every existing constructor, including the general ones that could in principle pass kind 12 or higher and fall into the default branch, keeps today's delay without further changes. The new constructor delegates to the one-argument constructor, so kind, code, target and payload are set the same way, and then only overrides the interval. I leave the 500 in start alone. It is the first-run delay, a separate concern, and the task does not ask to change it.

I could make the interval a parameter of start, but start comes from the implemented interface and its signature cannot grow. I could also reuse code to carry the interval, but the default branch already uses code as the downsampling factor, and b reports it. The field is private and int-typed, not long, because the literal 10000 is passed straight to schedule today. An int therefore fits whatever parameter type schedule has, and a long might not.

Edge cases: zero or a negative interval would make the task reschedule itself without pause or with a meaningless delay, so the new constructor throws IllegalArgumentException for any value of 0 or less. The check runs after `this(options)`, which Java requires to be the first statement, but nothing escapes before the throw. Overload resolution stays safe for typed arguments. A SentryOptions argument cannot match the `(j_2, int)` constructor. A bare null literal with an int would now be ambiguous, but that call only ever produced an NPE. The comment above the reschedule names 10000, so I update it to name the field instead. A test should pin down that the one-argument constructor still reschedules with 10000, that the new one reschedules with the given value while start still uses 500, and that 0 and -1 throw.

For example, `new CallbackTask(options)` followed by start runs first after 500 and then every 10000, the same as now. `new CallbackTask(options, 2000)` runs first after 500 and then every 2000. Three negative checks raise code from 0 to 3 in about 4.5 seconds of delays, where the present lines need about 20.5. `new CallbackTask(options, 0)` throws with the message "intervalMillis must be positive".

@@ -68,6 +68,11 @@
   public final Object payload;
 
   public int kind;
+
+  /**
+   * Delay between health checks after the first one; only the default branch of run reads it.
+   */
+  private int checkIntervalMillis = 10000;
 
   /**
    * The three general constructors differ only in parameter order, and none checks that the
@@ -283,11 +288,12 @@
           }
         }
 
-        // Reschedules itself with delay 10000 unless the executor is closed, so closing the
-        // executor ends the loop after the current run.
+        // Reschedules itself with delay checkIntervalMillis (10000 unless set by the constructor)
+        // unless the executor is closed, so closing the executor ends the loop after the current
+        // run.
         final p0_2 executorService = ((SentryOptions) this.target).getExecutorService();
         if (!executorService.isClosed()) {
-          executorService.schedule(this, 10000);
+          executorService.schedule(this, checkIntervalMillis);
         }
         return;
       }
@@ -314,6 +320,18 @@
   }
 
   /**
+   * Like the constructor above, but waits intervalMillis instead of 10000 between health checks.
+   * The first check still comes after the delay used by start. A non-positive interval fails.
+   */
+  public CallbackTask(SentryOptions options, int intervalMillis) {
+    this(options);
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    this.checkIntervalMillis = intervalMillis;
+  }
+
+  /**
    * Returns the current downsampling factor, 0 to 10, for health-check tasks; for other kinds it
    * is just code.
    */
